The picker only shows each picture as a 96 dp cell cropped to fill it, so the edges of a scan picture are cut off. With several similar scans it is hard to tell which one you are choosing, and a single tap applies the choice immediately. Users should be able to look at a picture whole before committing, then confirm or back out.

Today every scan cell in the grid loads its image with `DATA_M.getM().loadImage(id, true)`. It is scaled with `ScaleType.CENTER_CROP` into a cell as wide as its column and 96 dp high. The item click listener passes `imageIds.get(position)` straight to `choose`, which saves or deletes the Pokédex picture, sets the refresh flag and finishes. So the only view of a picture the user gets is a cropped one, and there is no step between seeing it and applying it. For a Pokédex entry that a user picks once and looks at often, a quick look at the whole picture is the missing piece.

I want a long press on a cell to open a dialog that shows the picture uncropped. OK applies it exactly as a tap would, by calling `choose` with the same id. Cancel just closes the dialog. I considered changing the tap itself to ask for confirmation, but that slows down the common case and changes what the existing tap does. A long press is purely additive, and plain taps keep working as today. For the picture I load with `loadImage(id, false)`, the same call `choose` already uses. The `true` variant is probably a smaller thumbnail and would defeat the point of a preview. The dialog view is a plain `ImageView` with `FIT_CENTER` and adjusted bounds, so the whole picture fits. The buttons use the platform `android.R.string.ok` and `android.R.string.cancel`, and the title reuses `R.string.pokedex_set_image`, so no new text resources are needed. `AlertDialog` comes from appcompat, which the activity already uses for its `ActionBar`. Two imports are needed: that class and `android.content.DialogInterface`.

Edge cases start with position 0, whose id is null, the default entry. Its preview shows the `placeholder_poke` drawable, and OK calls `choose(null)`, which removes the stored picture just as tapping it does. A scan picture that fails to load also falls back to the placeholder. OK then reaches `choose`, which already skips saving when the bitmap is null but still sets the flag and closes, so nothing new can go wrong there. The listener must return true. If the long press is not consumed, the grid would probably also treat the release as a tap and apply the picture without confirmation. The id is read from `imageIds` into a final local before the dialog opens, so the OK handler uses the cell that was pressed.

Take imageIds = [null, "a", "b"]. Today a long press on position 2 does nothing special. Tapping it saves the full bitmap of "b" and closes. With the change, a long press on position 2 opens a dialog showing "b" uncropped. OK saves "b" and closes, and Cancel leaves the stored picture and the screen as they were. A long press on position 0 shows the placeholder, and OK deletes the stored picture.

A test should long-press a scan cell and check that a dialog appears and that nothing is saved or finished yet. It should then press OK and check that `savePokedexImage` ran and `passBy.pokedexImagesNeedsRefresh` is true. A second case should press Cancel and check that the activity is still open and the flag unchanged. A plain tap should still choose at once.

@@ -7,6 +7,7 @@
  */
 package com.zalrarix.pokegenie.Pokedex;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 
 import com.zalrarix.pokegenie.BaseActivity;
 import com.zalrarix.pokegenie.R;
@@ -133,6 +135,36 @@
                 choose(imageIds.get(position));
             }
         });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press shows the whole picture, uncropped, before it is chosen. OK chooses
+                // it as a tap would, Cancel keeps the current picture.
+                final String imageId = imageIds.get(position);
+                Bitmap bitmap = imageId == null ? null : DATA_M.getM().loadImage(imageId, false);
+                ImageView preview = new ImageView(PokedexSetImageActivity.this);
+                preview.setAdjustViewBounds(true);
+                preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                if (bitmap != null) {
+                    preview.setImageBitmap(bitmap);
+                } else {
+                    preview.setImageResource(R.drawable.placeholder_poke);
+                }
+                new AlertDialog.Builder(PokedexSetImageActivity.this)
+                        .setTitle(R.string.pokedex_set_image)
+                        .setView(preview)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                choose(imageId);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                // Consumed, so the press is not also taken as a tap.
+                return true;
+            }
+        });
 
         PokemonObject pokemon = DATA_M.getM().pokemonByNumber(pokeNum, pokeForm);
         if (pokemon != null) {
